A slider that has never attacked still behaves as if it were halfway through a cooldown. A newly created one refuses its first attacks for ten server updates, and the same happens when it is loaded from data that carries no AttackTick entry. The wait is meant to space out attacks, so it should only ever follow an attack. A slider with no attack behind it should be able to strike straight away. The spacing after an attack, the AttackTick key, and the values restored from existing saves must all stay as they are.

The attack counter has a resting value and a starting value. An attack sets it to 10, each server call of m_8107_ takes one off, and Math.max stops it at -10. m_7327_ refuses to attack while the counter is above -10. So -10 is the only value that means ready, and anything higher means the mob is still waiting for an earlier attack to wear off.

The trouble is that the counter is registered with 0. Zero looks like a neutral default, but on this scale it is the middle of the cooldown. The same number comes in by a second route: m_7378_ passes the result of reading AttackTick straight to the setter, and an integer read of a missing entry gives 0. Both routes put a mob that has done nothing into a state that only an attack should produce.

Take a fresh slider under the present lines. The counter is 0, and 0 > -10 is true, so m_7327_ returns false. After one server call it is -1, after nine it is -9, and both are still refused. Only after the tenth call does it hold -10 and let an attack through. With -10 registered instead, the first check is -10 > -10, which is false, so the attack goes ahead. If nothing is in reach yet, the countdown computes Math.max(-10, -11) and the counter stays at -10.

Loading needs its own fix, because correcting the registered value does not help there: the load overwrites it. Given a tag with no AttackTick, today's code sets 0 and brings the ten-call wait back. I want the load to ask whether the entry exists and fall back to the ready value when it does not. A tag that holds 4 still gives 4 and still needs fourteen calls to reach -10. A tag that holds 0 gives 0, because there it is a real half-finished cooldown. That is why I test for the entry and do not treat 0 as a sign of absence.

I could skip the setter when the entry is missing and leave the counter alone. For a newly built mob that gives the same result, but if data were read into one that already has a running counter, the outcome would depend on what it held before. Setting the ready value explicitly makes the result depend on the tag alone, as it does today.

Another option is to move the scale so that 0 means ready and an attack sets 20. It reads more naturally, but it changes the meaning of every number already saved under AttackTick and of the synced value that clients receive. A saved -10 would fall outside the new scale and a saved 10 would stand for half a wait. Keeping -10 and 10 avoids all of that, so I leave the scale alone and correct only where the counter begins.

The mistake is easy to make because -10 and 10 are bare literals in the countdown and in the attack check, and nothing tells whoever registers the counter that 0 is not idle. Since the ready value is now needed in the registration and the load as well, I give both ends of the scale a name and use the names everywhere the counter is compared or set. They are private and hold the same numbers, so the countdown and the refusal test work out exactly as before.

One neighbouring behaviour I keep on purpose. The server restarts the counter before the attack is resolved, so a failed attack costs the full wait too. That wait does follow an attack, so it fits the rule, and starting the counter only on success could let the mob hammer at a target that keeps fending it off, depending on how the melee goal paces itself. I also leave an unusually high stored number as it is, since limiting it would change what existing data restores.

What people will notice is that a slider appearing next to its target can hit at once, where before it stood through ten updates first. Clients also receive -10 as the initial counter in place of 0. The renderer is handed the whole entity, so whether anything on the drawing side reads the counter still has to be checked, but -10 is already the value every resting slider settles on, so it is probably harmless.

A test should pin down four things: a new slider reports -10 and accepts an attack before any update; loading a tag without AttackTick also gives -10; loading 4 or 0 returns exactly that number; and after an attack on the server the counter is 10, with further attacks refused until twenty countdown steps have passed. The last one guards the spacing that must not change.

@@ -47,8 +47,21 @@
 public class SliderEntity extends Monster implements BravirenVillageEntity {
 
     /**
+     * Counter value at which an attack is allowed. The counter never counts down past it, and a
+     * mob with no attack behind it starts here.
+     */
+    private static final int ATTACK_READY = -10;
+
+    /**
+     * Counter value set by an attack. Counting down from here to ATTACK_READY takes 20 server
+     * m_8107_ calls.
+     */
+    private static final int ATTACK_COOLDOWN_START = 10;
+
+    /**
      * ATTACK_TICK is saved, loaded and synced. It drops by one per server m_8107_ call down to
-     * -10, and an attack resets it to 10.
+     * ATTACK_READY, and an attack resets it to ATTACK_COOLDOWN_START. Zero is the middle of a
+     * cooldown, not an idle value, so it must not be used as a default.
      */
     private static final EntityDataAccessor<Integer> ATTACK_TICK = SynchedEntityData.m_135353_(SliderEntity.class, EntityDataSerializers.f_135028_);
 
@@ -164,24 +177,36 @@
         tag.m_128405_("AttackTick", this.getAttackTick());
     }
 
+    /**
+     * A tag without AttackTick records no attack to wait for, so the mob is ready. Reading the
+     * missing entry as a number would give 0 and leave it halfway through a cooldown.
+     */
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.setAttackTick(tag.m_128451_("AttackTick"));
-    }
-
+        if (tag.m_128441_("AttackTick")) {
+            this.setAttackTick(tag.m_128451_("AttackTick"));
+        } else {
+            this.setAttackTick(ATTACK_READY);
+        }
+    }
+
+    /**
+     * A new mob has not attacked yet, so its counter starts at ATTACK_READY.
+     */
     protected void m_8097_() {
         super.m_8097_();
-        this.m_20088_().m_135372_(ATTACK_TICK, 0);
-    }
-
-    /**
-     * Math.max keeps the counter at -10 or above. After an attack sets 10, it takes 20 calls to
-     * reach -10 again.
+        this.m_20088_().m_135372_(ATTACK_TICK, ATTACK_READY);
+    }
+
+    /**
+     * Math.max keeps the counter at ATTACK_READY or above, so a mob that is ready stays ready
+     * until it attacks. After an attack sets ATTACK_COOLDOWN_START, it takes 20 calls to reach
+     * ATTACK_READY again.
      */
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().m_5776_()) {
-            this.setAttackTick(Math.max(-10, this.getAttackTick() - 1));
+            this.setAttackTick(Math.max(ATTACK_READY, this.getAttackTick() - 1));
             if (this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
                 BlockState blockstate = BravirenVillageBlocks.SLIDER_MARK.get().m_49966_();
                 // For i from 0 to 3, i%2*2-1 gives -1, 1, -1, 1 for x and i/2%2*2-1 gives -1, -1,
@@ -205,17 +230,18 @@
     }
 
     /**
-     * Attacks are refused while the counter is above -10. The server sets it to 10 before calling
-     * super, so even a failed attack restarts the cooldown. A successful hit plays SLIDER_AMBIENT
-     * at full volume unless m_20067_() is true.
+     * Attacks are refused while the counter is above ATTACK_READY, which only an earlier attack
+     * should cause. The server sets it to ATTACK_COOLDOWN_START before calling super, so even a
+     * failed attack restarts the cooldown. A successful hit plays SLIDER_AMBIENT at full volume
+     * unless m_20067_() is true.
      */
     @Override
     public boolean m_7327_(Entity entity) {
-        if (this.getAttackTick() > -10) {
+        if (this.getAttackTick() > ATTACK_READY) {
             return false;
         } else {
             if (!this.m_9236_().m_5776_()) {
-                this.setAttackTick(10);
+                this.setAttackTick(ATTACK_COOLDOWN_START);
             }
             boolean f = super.m_7327_(entity);
             if (f && !this.m_20067_()) {
